The SDK settings can tell whether one social login type is switched on, but not which types are on or in what order the server lists them. A login or account-linking screen that wants to follow the server's order has to call each type check in turn and fall back to a fixed order in code. Callers should be able to get the enabled social login types in configured order, and the position of a given type. The answer must always agree with the existing per-type checks.

Today the social login questions all go through isSocialLoginOpen. It first asks isSocialLoginReady, which needs a config, a non-null and non-empty social type list, and a social login state of 1. It then checks whether the configured list contains String.valueOf(type). Wrappers such as isGoogleEnabled and isFacebookEnabled pass one AccountType constant each. That answers "is this type on", but the list in the config carries more than that: it has an order. Nothing in the settings class exposes that order, so a screen cannot tell which button should come first.

The login fragment places its guest, Google and Facebook buttons by calling each enabled check and passing a fixed account type number. Any ordering the server intends is lost. What is missing is a read of the configured list itself. It has to give the types as numbers, since every caller already works in the int AccountType values, and it has to keep the list order.

I add two public methods next to isSocialLoginOpen. The first, getEnabledSocialLoginTypes, returns a List<Integer> in configured order. The second, getSocialLoginPosition(int), returns the index of a type in that list, or -1 when the type is not enabled. A screen can then sort its buttons by position, or just walk the list.

The important constraint is that this list must never disagree with isSocialLoginOpen. isSocialLoginOpen matches by exact string equality, so an entry like "06" or " 6" never enables HuaWei. A plain Integer.parseInt would turn "06" into 6, and would have reported HuaWei as enabled while isHuaWeiEnabled says false. To avoid that, a private helper, parseSocialLoginType, parses each entry and keeps it only when String.valueOf of the parsed value equals the entry exactly. It returns null for null entries, non-numeric entries and non-canonical forms. With that rule, a type is in the list exactly when isSocialLoginOpen(type) is true.

I considered two other routes. One is to rewrite isSocialLoginOpen on top of the new list. That would change nothing observable, but it adds parsing and allocation to a hot, simple check for no gain, so I leave it as it is. The other is a sort helper that takes the buttons. That would tie the settings class to view code it has no business knowing about, so a plain list of ints is the better fit here.

There are a few edge cases. When social login is not ready, meaning no config, a null or empty list, or a state other than 1, the method returns an empty list rather than null. This mirrors isSocialLoginOpen returning false. Repeated entries appear once, at their first position, so positions stay stable and a button is not placed twice. The returned list is wrapped unmodifiable, so a caller cannot change what another caller sees; each call builds a fresh list from the current config anyway. The loop relies on getSocialLoginTypes being an iterable collection of strings. That is probably so, given the isEmpty and contains calls on it and the note that types are stored as strings, but it still has to be checked against LoginConfig. getSocialLoginPosition passes an int to indexOf, which autoboxes to Integer. That selects indexOf(Object), not a remove-style overload, so it compares values correctly.

Here is an example. Suppose the config has social login state 1 and the types "4", "3", "x", "3", "06". Today isFacebookEnabled and isGoogleEnabled are true and isHuaWeiEnabled is false, but no call reveals that Facebook is listed before Google. With the new methods, getEnabledSocialLoginTypes gives [4, 3]. getSocialLoginPosition(3) is 1 and getSocialLoginPosition(4) is 0. getSocialLoginPosition(6) is -1, matching isHuaWeiEnabled being false. If the same config has social login state 0, the list is empty and every position is -1, just as every per-type check is false.

Besides the methods, the change needs three java.util imports: ArrayList, Collections and List. The class header comment gets a sentence saying the configured order can be read as a list that agrees with the per-type checks. The short comment on isSocialLoginOpen gets a note that the new list uses the same matching rule, so anyone who changes one later knows to change the other. None of the existing methods change behaviour, so the current callers and tests keep getting what they get today.

A test should pin down a few things. It should check the order preservation and de-duplication in the example above, the exclusion of "06" and non-numeric entries, and the empty list for a null config and for social state 0. It should also check the agreement rule: for each AccountType constant, getSocialLoginPosition(type) >= 0 must equal isSocialLoginOpen(type).

@@ -4,7 +4,9 @@
  * read the LoginConfig and fall back when it has not been set, returning false, an empty string, 0
  * or null; several also log that the config is null. The social login checks build on
  * isSocialLoginReady, so a type counts as enabled only when social login is on and its number
- * appears in the configured type list.
+ * appears in the configured type list. The configured order of the enabled social types can also be
+ * read as a list of numbers, which always agrees with the per-type checks, so login screens can lay
+ * out their buttons the way the server lists them.
  */
 package com.sf.sdk.app2;
 
@@ -21,6 +23,10 @@
 import com.sf.sdk.model.SdkManager;
 import com.sf.sdk.model.SdkProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkSettings {
 
     private LoginConfig config;
@@ -178,6 +184,7 @@
     }
 
     // 第三方登录类型列表中是否包含该账号类型
+    // getEnabledSocialLoginTypes uses the same exact-string matching, so the two never disagree.
     public boolean isSocialLoginOpen(int type) {
         if (!this.isSocialLoginReady()) {
             return false;
@@ -185,6 +192,47 @@
         // Types are stored as strings, so the int is converted first; HuaWei 6 matches only the
         // entry "6".
         return config.getSocialLoginTypes().contains(String.valueOf(type));
+    }
+
+    /**
+     * @return 已开启的第三方登录类型，按配置中的顺序排列
+     * @apiNote Lists the enabled social login types in the order the config gives them. Entries that
+     * isSocialLoginOpen would never match, such as "06", " 6" or non-numbers, are skipped, and a
+     * repeated type appears once at its first position. The list is empty, never null, when social
+     * login is not ready, and it cannot be modified.
+     */
+    public List<Integer> getEnabledSocialLoginTypes() {
+        if (!this.isSocialLoginReady()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>();
+        for (String entry : config.getSocialLoginTypes()) {
+            Integer type = parseSocialLoginType(entry);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * @return 该类型在已开启列表中的位置，未开启时为 -1
+     */
+    public int getSocialLoginPosition(int type) {
+        return getEnabledSocialLoginTypes().indexOf(type);
+    }
+
+    // Accepts only the exact form String.valueOf would produce, matching isSocialLoginOpen.
+    private static Integer parseSocialLoginType(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(entry);
+            return String.valueOf(type).equals(entry) ? Integer.valueOf(type) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //-----------------
